After an account change such as updated or reset terms, or an edited account, getAccountStatusWithCache may still answer with the status from before the change. Callers who want to avoid that have to know about invalidateCache and pair it with a status read themselves, in the right order. The declarations of the changing calls do not mention the risk.

Offer a single account call that discards cached data and then requests the status, and have the interface's comments say when each kind of status read is appropriate. Existing calls, and classes that implement the interface, must keep working unchanged.

The interface gives two ways to read the account status. getAccountStatusWithCache may answer from a cache and getAccountStatus does not. Separately there is invalidateCache, whose comment says to use it when earlier account results must no longer be reused. The pieces for a safe read after a change are all present, but nothing joins them.

The gap shows around updateTerms, resetTerms and updateAccount. All three change the account, and none carries a comment of its own. Somebody who calls updateTerms and then getAccountStatusWithCache has no hint at the first declaration that the second call may describe the account as it was earlier. The order matters too: invalidating after the cached read has been requested may be too late for that read.

Take an account whose cached status says the terms are not accepted. updateTerms completes and the server now holds them as accepted. With the present interface, getAccountStatusWithCache may still give not accepted. getAccountStatus gives accepted, but nothing here promises that it replaces the cached status, so a later cached read may go back to not accepted. With reloadAccountStatus the cached data is dropped first, so the request cannot be answered with the old entry and gives accepted, and a later cached read no longer has that old entry to fall back on.

I write reloadAccountStatus as a default method that calls invalidateCache and then returns getAccountStatusWithCache. Both are operations the interface already declares, so the behaviour can be stated fully here. An abstract method would force AccountServiceNetwork, which implements this interface, to gain a method in the same step just to compile, for two lines that would be the same in any implementation. It does mean the Java sources must be built at a language level that allows default methods. That is probably so, but I still have to check it in the build setup.

Ending on getAccountStatus instead would also give a fresh answer. I prefer the cached variant because it is the one concerned with the cache: once the old entry is gone it has to ask again, and it probably keeps the new answer for the next reader. If it turns out not to store anything, the result of this call is still fresh and only the later saving is lost. Making getAccountStatusWithCache itself invalidate is no option, since that would defeat its purpose for everyone who accepts a slightly old status. Making updateTerms and its siblings invalidate is not something the interface can do properly either, because the right moment is when their request completes, and they only hand back an AsyncRequest.

That timing is the main edge case. If somebody calls reloadAccountStatus while updateAccount is still running, the server may answer with the old status, and that answer may be cached again. The method cannot detect this, so its comment says to call it after the change has completed. The two steps are also not atomic: a cached read already under way when the cache is dropped could put an old answer back. I do not try to lock against that, since the interface has no state to lock on. Another consequence is that invalidateCache is not limited to the status, so other cached account data may have to be fetched again. After a change to the account that is a fair price.

Some comments have to follow. The one on getAccountStatusWithCache says invalidateCache is the only way the interface offers to drop cached data, and the one on invalidateCache calls it the only cache-control operation declared here. Both stop being true once reloadAccountStatus exists. I reword them, give the three changing calls a comment that points to the new read, and summarise the three kinds of status read at the top of the interface. In those comments I say only that a cached status may be out of date, because whether an implementation drops its cache on its own is not something the interface promises.

Nothing changes for present callers. No existing signature or return type is touched, and the login screen, which calls getAccountStatus, gets what it gets today. Moving particular screens to the new call is a separate decision for each of them.

A test should use a small fake implementation that records calls and holds one cached status. It should pin down that reloadAccountStatus calls invalidateCache exactly once and before getAccountStatusWithCache, and that it returns the very request the latter produced. With a cached not accepted and a server value of accepted, the fake should yield accepted. A second case should confirm that plain getAccountStatusWithCache on the same fake still yields the cached value, so the two reads stay distinct.

@@ -20,6 +20,12 @@
 
 /**
  * Declares account API calls.
+ * <p>
+ * The account status can be read in three ways. {@link #getAccountStatusWithCache()} may answer
+ * from a cache, {@link #getAccountStatus()} does not, and {@link #reloadAccountStatus()} drops the
+ * cached data before it asks. The last one is meant for the time after {@link #updateTerms},
+ * {@link #resetTerms()} or {@link #updateAccount} has completed, when a cached status may still
+ * describe the account as it was before the change.
  */
 public interface AccountService {
 
@@ -57,25 +63,62 @@
     AsyncRequest<SlideResourceInterestsResult> getResourceInterests(Language language);
 
     /**
-     * This may answer from a cache, unlike getAccountStatus below. invalidateCache is the only way
-     * this interface offers to drop cached data.
+     * This may answer from a cache, unlike getAccountStatus below, so the status can be older than
+     * the last change to the account. Use it where a slightly old status does no harm, and
+     * reloadAccountStatus where it does.
+     *
+     * @return The request for the account status, possibly answered from the cache.
      */
     AsyncRequest<SlideUserAccountStatusDataResult> getAccountStatusWithCache();
 
     AsyncRequest<SlideUserAccountStatusDataResult> getAccountStatus();
 
+    /**
+     * Drops the cached data, then requests the account status through getAccountStatusWithCache, so
+     * the answer cannot be one that was already cached before this call.
+     * Call this after a change to the account has completed. While the change is still running the
+     * server may answer with the old status, and that answer may be cached again.
+     *
+     * @return The request for the account status.
+     */
+    default AsyncRequest<SlideUserAccountStatusDataResult> reloadAccountStatus() {
+        invalidateCache();
+        return getAccountStatusWithCache();
+    }
+
+    /**
+     * Updates the terms of the account. A status cached earlier may not reflect the new terms, so
+     * read it with reloadAccountStatus once this request has completed.
+     *
+     * @param termsModel The terms to send.
+     * @return The request for the update.
+     */
     AsyncRequest<SlideUserAccountTermsResult> updateTerms(
             final SlideUserAccountTermsModel termsModel);
 
     AsyncRequest<SlideUserAccountMeResult> getUserProfile();
 
+    /**
+     * Resets the terms of the account. A status cached earlier may still describe the terms from
+     * before the reset, so read it with reloadAccountStatus once this request has completed.
+     *
+     * @return The request for the reset.
+     */
     AsyncRequest<SlideUserAccountTermsResetResult> resetTerms();
 
+    /**
+     * Updates the account. A status cached earlier may still describe the account from before the
+     * update, so read it with reloadAccountStatus once this request has completed.
+     *
+     * @param accountModel The account data to send.
+     * @return The request for the update.
+     */
     AsyncRequest<SlideUserAccountUpdateResult> updateAccount(SlideUserAccountModel accountModel);
 
     /**
-     * This is the only cache-control operation declared here. Use it when earlier account results
-     * must no longer be reused.
+     * Drops cached data without requesting anything. Use it when earlier account results must no
+     * longer be reused and no new status is needed right away. To drop the cached data and read the
+     * status again in one step, use reloadAccountStatus.
      */
     void invalidateCache();
 }
